The cards shown during a conversion always display an endless spinner above a fixed "Converting..." caption, so someone waiting on a long video cannot tell whether it is nearly finished or has barely begun. Screens that know how far the conversion has got need a card that shows it, as a filling ring and a percentage in the caption. Out-of-range values should be clamped, 100% should appear only when the work is complete, and a share that cannot be computed should fall back to the spinner. The existing progress, loading and title cards must look and behave as they do now.

Today progressCard is a value of type @Composable ColumnScope.() -> Unit, which leaves no place for a caller to hand over how much work is done. Inside it, CircularProgressIndicator receives only a colour, which selects the indeterminate form, and the Text below it has the literal "Converting..." as its content. However far the conversion has got, the card looks the same. The name promises progress, but the only information on screen is that something is going on.

loadingCard has the same limitation, because its body repeats the same padded Column, the same indicator colour and the same 12.sp caption. If I write a third card with its own copy of that layout, three places have to be kept in step. So I want one private composable, ConvertingContent, to own the layout and take a nullable fraction, where null means the amount done is unknown. The two existing cards become calls to it with null, and the new card calls it with a real share.

I leave progressCard and loadingCard as properties with the types they have now. They are public, and they are probably passed straight into content parameters that expect a ColumnScope lambda, so turning either into a function would break such a caller. The new capability is an additional function, determinateProgressCard, which returns a lambda of that same type. A screen can therefore put it in the same slot without changing anything around it.

Its parameter is a () -> Float rather than a plain Float. A plain value would be fixed at the moment the card is built, and each update would need a new card. With a lambda, the read happens while the content composes, so if the caller reads Compose state inside it, that read is tracked and the card recomposes when the state changes. A lambda that reads an ordinary variable will not trigger anything by itself, which is why the KDoc speaks of Compose state specifically.

The fraction is likely to come from dividing processed time by total duration, and the total may not be known at the start. In floating point, 0f / 0f is NaN and a positive number over zero is infinite. NaN passes through coerceIn unchanged, and roundToInt throws an IllegalArgumentException on it, so clamping alone would let a missing duration crash the card. I check isFinite first and turn anything else into null, which brings back the endless spinner. That is also the truthful picture when nobody knows the total.

Finite values outside the range are a milder matter. A position slightly past the reported duration gives something like 1.02f, which clamps to 1f and reads "Converting... 100%". A small negative value clamps to 0f and reads "Converting... 0%". I prefer clamping here to the spinner, because the caller does have a meaningful measurement and a ring that suddenly starts spinning at the very end would look like a fault.

The percentage needs some care as well. Plain truncation is tempting because it never overstates, but 0.59f * 100 comes out a hair under 59 in single precision and would be shown as 58. Rounding avoids that and introduces the opposite problem near the end, where 0.997f rounds to 100 while work remains. So the caption rounds and then caps the number at 99 for any fraction below 1f. Only a full 1f after clamping shows 100%.

Taking examples through both versions: for a conversion at 0.42f, the present card has no way to receive the value and shows a spinner with "Converting...". The new card draws a ring filled to 0.42 with "Converting... 42%" beneath it. At 0.997f it shows "Converting... 99%" while the ring is still given the exact 0.997f, so ring and text may differ by less than a percentage point. For NaN it shows the spinner and the bare "Converting..." caption, just as progressCard does.

For the ring I use the CircularProgressIndicator overload that takes progress as a Float. Newer releases of material3 prefer an overload taking a lambda and mark the Float one as deprecated, while older releases have only the Float one. Which release the project is on still has to be checked. If it is a recent one, this may cost a deprecation warning, and moving to the lambda form would be a small follow-up inside ConvertingContent alone.

The comment at the top of the file speaks of three lambdas and says that progressCard and loadingCard draw a spinner, so it has to cover the new card and the shared layout too. The remark about the indicator spinning indefinitely is still right, but only for the null case, so it belongs in that branch. titleCard needs nothing, and the caption wording keeps its hard-coded English text, since localising it is a separate question.

A Compose UI test should pin down that progressCard and loadingCard still show exactly "Converting..." with an indeterminate indicator. For the new card I would test 0f, 0.29f, 0.42f, 0.997f, 1f, 1.02f, a negative value, NaN and infinity, checking both the caption and the indicator's progress semantics. One more case should back the lambda with mutable state, change it after the first composition and expect the caption to follow, because that is the behaviour the parameter's shape exists to provide.

@@ -1,8 +1,9 @@
 /*
- * Three stateless Compose content lambdas, each taking a ColumnScope receiver so it can only be
+ * Stateless Compose content lambdas, each taking a ColumnScope receiver so it can only be
  * invoked where a ColumnScope is in scope, such as inside a Column's content. progressCard and
  * loadingCard draw the same thing: a padded, horizontally centred column with a spinner above a
- * small "Converting..." caption. titleCard draws a full-width row with a bold title at one edge
+ * small "Converting..." caption. determinateProgressCard builds a card with that layout whose ring
+ * and caption show the share done. titleCard draws a full-width row with a bold title at one edge
  * and a forward arrow at the other. Dimensions, drawables and colours are read from resources and
  * AppColors each time the lambda composes.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.unit.sp
 import com.welroto.easy.converter.R
 import theme.AppColors
+import kotlin.math.roundToInt
 
 object ConvertCardContent {
     /**
@@ -34,19 +36,42 @@
      * ColumnScope content lambda is expected.
      */
     val progressCard: @Composable ColumnScope.() -> Unit = {
+        ConvertingContent(fraction = null)
+    }
+    /**
+     * Builds a card that shows how much of the conversion is done. [progress] returns a share from
+     * 0 to 1 and is read while the content composes, so reading Compose state in it keeps the card
+     * up to date. Values outside the range are clamped; NaN and infinities, as from dividing by an
+     * unknown total, fall back to the endless spinner.
+     */
+    fun determinateProgressCard(progress: () -> Float): @Composable ColumnScope.() -> Unit = {
+        ConvertingContent(fraction = progress().takeIf { it.isFinite() }?.coerceIn(0f, 1f))
+    }
+    /**
+     * The layout shared by the converting cards. A null [fraction] means the share is unknown.
+     */
+    @Composable
+    private fun ConvertingContent(fraction: Float?) {
 
         Column(
             modifier = Modifier.padding(dimensionResource(R.dimen.padding_16dp)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // No progress value is passed, so the indicator spins indefinitely rather than showing
-            // a fraction complete.
-            CircularProgressIndicator(
-                color = AppColors.indicatorColor
-            )
+            if (fraction == null) {
+                // No progress value is passed, so the indicator spins indefinitely rather than
+                // showing a fraction complete.
+                CircularProgressIndicator(
+                    color = AppColors.indicatorColor
+                )
+            } else {
+                CircularProgressIndicator(
+                    progress = fraction,
+                    color = AppColors.indicatorColor
+                )
+            }
 
             Text(
-                text = "Converting...",
+                text = convertingCaption(fraction),
                 fontSize = 12.sp,
             )
         }
@@ -55,20 +80,7 @@
      * Renders the same spinner and caption as progressCard, with the same padding and colour.
      */
     val loadingCard: @Composable ColumnScope.() -> Unit = {
-
-        Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.padding_16dp)),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            CircularProgressIndicator(
-                color = AppColors.indicatorColor
-            )
-
-            Text(
-                text = "Converting...",
-                fontSize = 12.sp,
-            )
-        }
+        ConvertingContent(fraction = null)
     }
     /**
      * The row fills the width so that SpaceBetween has room to push the title to the start edge
@@ -97,4 +109,13 @@
             )
         }
     }
+    /**
+     * 100% is kept for a finished conversion, so a share that merely rounds up to it shows as 99%.
+     */
+    private fun convertingCaption(fraction: Float?): String {
+        if (fraction == null) return "Converting..."
+
+        val percent = (fraction * 100).roundToInt()
+        return "Converting... ${if (fraction < 1f) percent.coerceAtMost(99) else percent}%"
+    }
 }
